When find-cover's activity or bottom sheet is injected from the wrong screen, the app fails with a bare ClassCastException. Its text says nothing about injection or where the request belongs. It is most confusing for IFindCoverUserBottomSheetView, because the developer asked for an interface and the failed cast is to FindCoverUserBottomSheet.

Please make the failure text readable: it should say which find-cover type could not be injected, which activity or fragment was there instead, and where the injection is allowed. It should stay a ClassCastException, correct screens must behave as today, and the comments should match.

Both providers here narrow a general Hilt object to a find-cover type. provideFindCoverActivity returns `view as FindCoverActivity`, and provideFindCoverUserBottomSheet returns `view as FindCoverUserBottomSheet`. Nothing at compile time stops another activity or fragment from requesting these types, so a misplaced injection only shows up at runtime, when the cast fails. The comments already warn about that ClassCastException, but a developer reading a crash sees the exception text and not the comments.

The cause of the poor text is that the `as` operator leaves the wording to the platform. The platform knows only the two classes in the cast, not that one of them was requested through dependency injection. Take a hypothetical com.example.MainActivity that requests FindCoverActivity. Today the message is the usual statement that one class cannot be cast to the other. That is correct, but it gives no hint that the mistake is an injected dependency in the wrong screen.

The bottom sheet case is worse. bindFindCoverUserBottomSheetView maps IFindCoverUserBottomSheetView to FindCoverUserBottomSheet, so a fragment that asks only for the interface ends up in the same cast. If a hypothetical com.example.ProfileFragment does this, the failure speaks of FindCoverUserBottomSheet, a type that this fragment never mentions. The text therefore has to name the interface as well, otherwise the developer still has to trace the binding by hand.

I will use a safe cast in each provider and throw a ClassCastException with my own text when it yields null. The first example then reads "Cannot inject FindCoverActivity: Hilt supplied com.example.MainActivity instead. Inject it only from FindCoverActivity or from fragments and views inside it." The second starts with "Cannot inject FindCoverUserBottomSheet: Hilt supplied com.example.ProfileFragment instead." and goes on to say that IFindCoverUserBottomSheetView resolves to the same fragment. For a real FindCoverActivity or FindCoverUserBottomSheet the safe cast succeeds, and the provider returns the same instance as before.

Using `require` would be shorter, but it throws IllegalArgumentException, and the comments in this file promise ClassCastException. Keeping the type means that only the wording changes for anything that observes the failure. Catching the platform's exception and rethrowing it would keep the type too, but it is a roundabout way to test something that `as?` answers directly. Putting the explanation only in the comments would leave the crash itself as unhelpful as it is now.

The common half of the sentence goes into one private function on FindCoverModule, which the nested objects can call because they are declared inside it. It takes the requested class, the object that Hilt supplied and a closing hint. The hint has to differ, since the activity can legitimately be requested from fragments and views inside FindCoverActivity, while the sheet belongs to one fragment. I print the simple name for the requested type, which is unique enough in this feature, and the full class name for the supplied object, because that is the class the developer has to find. The names come from class references, so they follow a later rename, whereas the hints are plain text and would have to be updated by hand.

The provider names, parameters, return types and annotations stay as they are, and so do the nested modules. That matters because Hilt's generated code refers to these modules by name, for example to FragmentBindModule in its wrapper. Three comments need attention. Two of them describe the failure and should say what the message now contains. The one on the binding speaks of "the provider above", although that provider sits in a separate module, so I will name FragmentProvideModule there and mention the failure for the interface.

A test can call the providers directly on the module objects. Passing some other activity to provideFindCoverActivity should throw ClassCastException with a message that contains both FindCoverActivity and the full name of the activity passed in. Passing some other fragment to provideFindCoverUserBottomSheet should do the same, and its message should also contain IFindCoverUserBottomSheetView. One more check per provider should pass the right type and assert that the same instance comes back.

@@ -27,6 +27,14 @@
 import dagger.hilt.components.SingletonComponent
 
 object FindCoverModule {
+    /**
+     * Text for the ClassCastException thrown when a find-cover type is injected from the wrong
+     * screen. It names the requested type and the activity or fragment that Hilt supplied, and
+     * ends with a hint on where the injection belongs.
+     */
+    private fun wrongHostMessage(requested: Class<*>, host: Any, hint: String): String =
+        "Cannot inject ${requested.simpleName}: Hilt supplied ${host.javaClass.name} instead. $hint"
+
     @InstallIn(SingletonComponent::class)
     @Module
     object SingletonProvideModule {
@@ -55,38 +63,56 @@
     }
 
     /**
-     * The cast in provideFindCoverActivity throws ClassCastException if this is injected into any
-     * activity other than FindCoverActivity.
+     * provideFindCoverActivity throws ClassCastException if FindCoverActivity is injected while any
+     * other activity is current. The message names that activity and says where to inject instead.
      */
     @InstallIn(ActivityComponent::class)
     @Module
     object ActivityProvideModule {
         /** The graph's activity as the find cover screen it is. */
         @Provides
-        fun provideFindCoverActivity(view: Activity): FindCoverActivity = view as FindCoverActivity
+        fun provideFindCoverActivity(view: Activity): FindCoverActivity =
+            view as? FindCoverActivity
+                ?: throw ClassCastException(
+                    wrongHostMessage(
+                        requested = FindCoverActivity::class.java,
+                        host = view,
+                        hint = "Inject it only from FindCoverActivity or from fragments and views inside it."
+                    )
+                )
 
         fun provideFindCoverAnalytics(analytics: Analytics): IFindCoverAnalyticsEvents =
             analytics.createAnalyticsClient(IFindCoverAnalyticsEvents::class.java)
     }
 
     /**
-     * Likewise, injecting FindCoverUserBottomSheet from any other fragment fails with
-     * ClassCastException.
+     * Likewise, injecting FindCoverUserBottomSheet from any other fragment fails with a
+     * ClassCastException whose message names that fragment.
      */
     @InstallIn(FragmentComponent::class)
     @Module
     object FragmentProvideModule {
         /** The graph's fragment as the find cover user sheet it is. */
         @Provides
-        fun provideFindCoverUserBottomSheet(view: Fragment): FindCoverUserBottomSheet = view as FindCoverUserBottomSheet
+        fun provideFindCoverUserBottomSheet(view: Fragment): FindCoverUserBottomSheet =
+            view as? FindCoverUserBottomSheet
+                ?: throw ClassCastException(
+                    wrongHostMessage(
+                        requested = FindCoverUserBottomSheet::class.java,
+                        host = view,
+                        hint = "IFindCoverUserBottomSheetView resolves to the same fragment, " +
+                            "so inject either one only within FindCoverUserBottomSheet."
+                    )
+                )
     }
 
     @InstallIn(FragmentComponent::class)
     @Module
     abstract class FragmentBindModule {
         /**
-         * Chains on the provider above, so requests for IFindCoverUserBottomSheetView resolve to
-         * the current fragment cast to FindCoverUserBottomSheet.
+         * Chains on FragmentProvideModule, so requests for IFindCoverUserBottomSheetView resolve to
+         * the current fragment cast to FindCoverUserBottomSheet. From any other fragment they fail
+         * with the message built there, which mentions this interface as well.
          */
         @Binds
         abstract fun bindFindCoverUserBottomSheetView(bottomSheet: FindCoverUserBottomSheet): IFindCoverUserBottomSheetView
